Tapping a tile on the main or TPV panel twice in quick succession, or tapping two tiles almost at once, opens several screens stacked on top of each other. Worse, because most tiles record the listing type in a shared global just before opening, the second tap can overwrite it before the first screen has read it, so both screens may show the second listing. Taps that follow an accepted tap too closely should be ignored, with a sensible default pause that the hosting screen can shorten, lengthen or switch off.

The adapter turns each tile tap into navigation inside a single click listener. Almost every branch writes a static value first and then starts an activity: most set PUB.TYPEDATA through one of the StartRecycler overloads, some also clear Activity_Recycler.filtroArticulo, Activity_Recycler.filterPanel or PUB.COD_PERSONAL, switch PUB.IS_SELECTABLE_RECYCLER off, or set Activity_TPV.ISINTPV. The comment in the fichajes branch already states why this works: startActivity returns before the new screen starts, so the static fields hold their new values when that screen runs.

That same property is what makes a quick second tap harmful. Nothing in the listener stops a second click from arriving before the first started screen has been created. Take a tap on the clientes tile followed by a tap on the proveedores tile a moment later. Today the first tap sets PUB.TYPEDATA to CLIENTES and starts Activity_Recycler; the second sets PUB.TYPEDATA to PROVEEDORES and starts another Activity_Recycler. Two listing screens end up stacked, and since the first one probably only reads PUB.TYPEDATA once it is being created, both probably show proveedores. The same race hits Activity_TPV: a tap on idInventariar followed quickly by idTPV leaves ISINTPV true for both started screens. A plain double tap on one tile is less confusing but still stacks two identical screens, or for the TPV tiles starts two screens for a result with the same request code.

What I want is a short pause after each accepted tap, during which further taps on any tile of this grid are dropped. The check has to happen at the very top of onClick, before the switch, because the damage is done by the static writes, not only by the starts. If I put the guard inside StartRecycler instead, PUB.TYPEDATA would still be assigned at the top of that method and the flags in the TPV and inventory branches would be written even earlier, so the second tap would corrupt the state the first screen is about to read. Guarding inside each branch would mean repeating the same lines across dozens of cases. One check ahead of the switch covers every branch, including the dedicated activities and the close tile.

For measuring time I will use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user or network time change cannot make the difference between two taps negative or huge and either lock the grid or let a double tap through. It needs the android.os.SystemClock import, which is the only new import.

The state lives on the adapter instance: the pause length, the time of the last accepted tap, and whether any tap has been accepted yet. Activity_Main and Activity_TPV each build their own adapter, so each grid gets its own guard. I considered making the state static so a tap in one grid blocks the other, but only one of those grids is in front at a time, and a static would make the behaviour depend on which adapter happened to exist last.

The first tap needs care. If I initialised the last tap time to zero and simply compared, a tap shortly after the device boots, with elapsedRealtime below the pause length, would be treated as too close to a tap that never happened. Initialising to Long.MIN_VALUE is worse: now minus Long.MIN_VALUE overflows to a negative number, which is below any positive pause, so every tap would be refused. A separate boolean that says whether a tap has been accepted avoids both traps, and the time comparison is only made once it is true.

The timestamp is updated only when a tap is accepted, not on every tap. With a pause of 1000 milliseconds, a tap at 5000 is accepted, a tap at 5300 is dropped and does not move the mark, and a tap at 6100 is accepted because 6100 minus 5000 is 1100, which is not below 1000. If dropped taps also pushed the mark forward, a user tapping impatiently every half second would never get through. The comparison is strict, so a tap exactly one pause after the accepted one is accepted.

The pause needs a default and a way to change it. I will give it a public constant of 1000 milliseconds, long enough to cover the gap before a started screen is created on a slow device and short enough that a deliberate second choice does not feel ignored. The existing three-argument constructor keeps its signature and takes the default, so both current calls compile and now get the guard. A four-argument constructor takes an explicit interval, and a setter lets the hosting activity change it later. A value of zero or less switches the guard off completely, which restores today's behaviour exactly; that is also the easy way for a test or a special screen to opt out.

A few edge cases follow from putting the check before the switch. A tap on a tile whose ID matches no case still starts the pause, so the next real tap within the pause is dropped. Those tiles open nothing today, so this only matters if such a tile sits next to a real one, and I accept it for the sake of one simple rule; the comment about unmatched IDs has to say so, since it currently claims the tap does nothing at all. Likewise, a tap on a listing tile that uses the plain StartRecycler overload while offline still sets PUB.TYPEDATA and opens nothing, as before, and now also starts the pause, so an immediate retry waits up to a second. The close tile is guarded too; a double tap there used to call setResult and finish twice, which was harmless, and now calls them once.

The guard does not change anything a tap does once it is accepted. The same statics are written in the same order, the same intents are built with the same flags and extras, and the connectivity check in the plain StartRecycler overload still decides whether a listing opens. Recycled views are unaffected because the guard state sits on the adapter, not on the view, so rebinding a tile to another panel does not reset it.

The class header comment describes how taps become navigation, so it gets a sentence about the pause, the default and how to turn it off. The new fields and methods get short comments in the same style as the existing field comments. The method names follow the file's own habit of capitalised private helpers, like StartRecycler, so the acceptance check is called AcceptTap, while the public setter uses the ordinary Java form setTapInterval.

A test should pin down that two taps within the interval produce one start and leave PUB.TYPEDATA at the first tile's value; that a tap exactly one interval after the accepted tap is accepted; that a dropped tap does not move the mark, so taps at 0, 600 and 1000 milliseconds give starts at 0 and 1000; that the very first tap is accepted even when elapsedRealtime is smaller than the interval; and that an interval of zero or a negative one accepts every tap, as today.

For the idInventariar and idTPV pair the example is similar. Today, taps at 2000 and 2400 set ISINTPV to false, start Activity_TPV, set it to true, and start it again, so probably both screens come up in TPV mode. With the guard the second tap is dropped, ISINTPV stays false, and exactly one inventory screen opens.

@@ -6,12 +6,16 @@
  * StartRecycler overloads; others open a dedicated activity, change static flags first, or close
  * the hosting activity. The plain overload starts from the context only when connectivity is
  * available, while the one taking a request code starts for a result through the activity.
+ * After an accepted tap, further taps on any tile are ignored for a short pause (one second by
+ * default, adjustable or disabled by the hosting activity), so a double tap cannot open two
+ * screens or overwrite the static values the first screen is about to read.
  */
 package com.ixrarix.mais.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,47 @@
      * Needed where a plain context is not enough: startActivityForResult, setResult and finish.
      */
     private Activity activity;
+    /**
+     * Default pause, in milliseconds, after an accepted tap during which other taps are ignored.
+     */
+    public static final long DEFAULT_TAP_INTERVAL = 1000;
+    /**
+     * Length of the pause after an accepted tap; zero or less turns the guard off.
+     */
+    private long tapInterval = DEFAULT_TAP_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, meaningful only once hasTapped is true.
+     */
+    private long lastTapTime = 0;
+    /**
+     * False until the first tap is accepted, so the first tap is never measured against a tap that
+     * did not happen.
+     */
+    private boolean hasTapped = false;
 
     public ItemPanelAdapter (Activity activity, Context context, ArrayList<CItemPanel> panels)
     {
         this.panels = panels;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the pause after an accepted tap given in
+     * milliseconds; zero or less accepts every tap.
+     */
+    public ItemPanelAdapter (Activity activity, Context context, ArrayList<CItemPanel> panels, long tapInterval)
+    {
+        this (activity, context, panels);
+        this.tapInterval = tapInterval;
+    }
+
+    /**
+     * Changes the pause after an accepted tap, in milliseconds; zero or less accepts every tap.
+     */
+    public void setTapInterval (long tapInterval)
+    {
+        this.tapInterval = tapInterval;
     }
 
     @Override
@@ -118,9 +157,17 @@
             @Override
             public void onClick (View v)
             {
+                // A tap too close to the last accepted one is dropped here, before any branch
+                // writes a static field, so the screen opened by the first tap still reads the
+                // values that tap set.
+                if (!AcceptTap ())
+                {
+                    return;
+                }
+
                 // Labels from Activity_Main and Activity_TPV share one switch, so the compiler
                 // requires them to be constants with distinct values; an ID that matches no label
-                // makes the tap do nothing.
+                // makes the tap open nothing, though it still starts the pause.
                 switch (panel.ID)
                 {
                     case Activity_Main.idCliente:
@@ -424,4 +471,24 @@
         Intent intent = new Intent (context, Activity_Recycler.class);
         activity.startActivityForResult (intent, requestCode);
     }
+
+    /**
+     * Accepts a tap unless it comes less than tapInterval milliseconds after the last accepted
+     * one. Only accepted taps move the mark, so repeated quick taps cannot keep the grid locked.
+     */
+    private boolean AcceptTap ()
+    {
+        if (tapInterval <= 0)
+        {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime ();
+        if (hasTapped && now - lastTapTime < tapInterval)
+        {
+            return false;
+        }
+        hasTapped = true;
+        lastTapTime = now;
+        return true;
+    }
 }
